The home grid's shortcuts are painful to maintain. Each shortcut is spelled out as three separate statements on three parallel lists, and the blank cells that finish the last row are written by hand for every possible remainder. Leaving out or misplacing one statement silently pairs a shortcut with the wrong picture or corner label. Rework how the grid's contents are built so that each shortcut is described once, as a whole, and the row filling no longer needs separate cases. Users must see exactly the same cells, order, labels and blanks as today.

The grid is described by three lists that only make sense together: `homeMenuTextList`, `homeMenuImageIdList` and `homeRightLabelImageIdList`. The comment above them says that index i in each describes the same cell and that they always have equal length. Nothing enforces that today. It holds because every cell in `setData` is written as three `add` calls, one per list, and nobody has missed one.

The cost shows in how long the method is compared with what it says. Seven unconditional shortcuts open the grid and take twenty-one statements. The merchant map and the lottery take three each, and scan, retail guide and short rent take nine more. A reader has to check each group of three to learn something that fits on one line: this text, this icon, this corner label or none.

The failure mode is what worries me more than the length. Suppose someone adds a shortcut after the hotel and forgets its label statement. Everything compiles. The label list is now one short, and each label after that point moves up one index. The label belonging to the help association hotel, which is the fifth cell in the opening block, would then be paired with its neighbour. The compiler has no way to notice, because each statement is valid by itself.

The padding repeats the same problem in a denser form. The `switch` on the size modulo 4 has a branch for each non-zero remainder, and each branch writes out its blanks list by list: nine statements for three blanks, six for two, three for one. These are not even grouped by cell, so verifying a branch means counting the calls per list. All three branches really express one rule, which is to add blank cells until the row is full.

So I want one operation that appends a whole cell. A private `addMenuCell` takes the text, the icon id and the corner label id and appends each to its own list. With that as the only way `setData` adds anything, the equal-length property follows from the structure. A shortcut can no longer be half described, because leaving out an argument does not compile.

The tempting alternative is a small cell class and a single list of cells. It would be the cleaner model in isolation, but the three lists are public fields, and the grid adapter probably takes them as three separate lists. Going that way means either changing the adapter too or flattening the cells back into three lists before handing them over. The first reaches beyond this screen and the second keeps the parallel lists anyway. Keeping the fields and guarding how they are filled gets most of the benefit with none of that.

Another option is a static table of cells that `setData` walks through. It handles the unconditional shortcuts well, but the merchant map depends on `userType` and `user.isPosUser()`, and the lottery on `isShowLotteryModular`, with a label that itself depends on `isShowLotteryModularRight`. Those sit in the middle of the order, so the table would need conditions attached to its rows. Plain calls inside the existing `if` blocks read better and keep the order obvious from top to bottom.

For the text I pass a `String` rather than a resource id. The real shortcuts all come from string resources, but a blank cell uses an empty string, and a resource-id parameter would force either a second overload or an empty resource. With a `String` one method serves both. The callers use the fragment's `getString`, which is shorthand for `getResources().getString` when there are no format arguments, so the texts resolve to the same values.

The bare 0 for "no corner label" now appears as the last argument of most calls, where it would be cryptic. I name it `NO_RIGHT_LABEL` and keep its value at 0, because that is what the label list holds now and whatever draws the cells probably tests for it. The row width becomes `GRID_COLUMNS`, with the value 4 that the `switch` uses. It only controls padding, so its comment must not suggest that changing it changes the layout of the grid.

The padding becomes a loop: while the text list's size is not a multiple of `GRID_COLUMNS`, append a blank cell with the `icon_white` image and no label. Take a user with neither the merchant map nor the lottery. There are ten shortcuts, 10 % 4 is 2, and the present lines take the second branch and add two blanks for a total of twelve. Under the loop, ten gives remainder 2 and adds one, eleven gives 3 and adds one, and twelve gives 0 and stops. The result is the same twelve cells with the same blanks.

With just one of the two optional shortcuts there are eleven cells. The present code reaches `case 3` and adds one blank; the loop runs once and also reaches twelve. With both there are twelve already, so the `default` branch does nothing and the loop body never runs. Nine or thirteen cells cannot come out of the current conditions, but a future shortcut could produce them, and the loop then adds three blanks, just as `case 1` would. It always terminates, since each pass increases the size it tests by one.

A few details have to survive exactly. The order of the calls must follow the current order, since position decides where a cell is drawn. The help association hotel and short rent keep their fixed labels. The lottery keeps choosing between its label and none. Blank cells must keep `icon_white`, because the comment beside them explains that taps are dispatched on the image id and a blank must fall through to doing nothing; I carry that explanation over to the loop.

Callers have nothing to adapt to. The main activity creates the fragment with its no-argument constructor and forwards `onActivityResult` to it, and neither depends on how the cells are assembled. `setData` remains public with the same signature, and the lists keep their names and types. The comment above them does need a small update, so that it gives the real reason the lengths always match.

A test should pin the finished lists and not the helper. For each combination of the two optional shortcuts, it should call `setData` and compare all three lists with the expected sequence, including trailing blanks, and check that their sizes are equal and divisible by four. The lottery case deserves two variants, with and without its corner label. Calling `setData` twice in a row and expecting the same size is also worthwhile, since the lists are created afresh at the top of the method and the helper only ever appends.

@@ -97,9 +97,18 @@
     private static final int PERSONAL = 1;
     private static final int ENTERPRISE = 2;
     /**
+     * Number of cells in a full grid row. setData only uses it to pad the last row; it does not
+     * change how the grid is laid out.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Corner label id of a cell that has no corner label image.
+     */
+    private static final int NO_RIGHT_LABEL = 0;
+    /**
      * These three lists run in parallel: index i in each one describes the same grid cell (text,
-     * icon id, corner label id). setData recreates all three on every call, so they always have
-     * equal length.
+     * icon id, corner label id). setData recreates all three on every call and fills them only
+     * through addMenuCell, which appends to all three at once, so they always have equal length.
      */
     public ArrayList<Integer> homeMenuImageIdList;
     public ArrayList<String> homeMenuTextList;
@@ -191,94 +200,55 @@
         homeMenuTextList = new ArrayList<String>();
         homeMenuImageIdList = new ArrayList<Integer>();
         homeRightLabelImageIdList = new ArrayList<Integer>();
-        homeMenuTextList.add(getResources().getString(R.string.plane_ticket));
-        homeMenuImageIdList.add(R.mipmap.home_flight_selector);
-        homeRightLabelImageIdList.add(0);
-        homeMenuTextList.add(getResources().getString(R.string.hotel));
-        homeMenuImageIdList.add(R.mipmap.home_hotel_selector);
-        homeRightLabelImageIdList.add(0);
-        homeMenuTextList.add(getResources().getString(R.string.help_association));
-        homeMenuImageIdList.add(R.mipmap.home_hybb_selector);
-        homeRightLabelImageIdList.add(0);
-        homeMenuTextList.add(getResources().getString(R.string.team_management));
-        homeMenuImageIdList.add(R.mipmap.home_img_tdgl);
-        homeRightLabelImageIdList.add(0);
-        homeMenuTextList.add(getResources().getString(R.string.help_association_hotel));
-        homeMenuImageIdList.add(R.mipmap.home_img_help_association_hotel);
-        homeRightLabelImageIdList.add(R.mipmap.img_home_help_association_hotel_label);
-        homeMenuTextList.add(getResources().getString(R.string.home_member_directory));
-        homeMenuImageIdList.add(R.mipmap.home_img_hyml);
-        homeRightLabelImageIdList.add(0);
-        homeMenuTextList.add(getResources().getString(R.string.gift));
-        homeMenuImageIdList.add(R.mipmap.home_giftcard_selector);
-        homeRightLabelImageIdList.add(0);
+        addMenuCell(getString(R.string.plane_ticket), R.mipmap.home_flight_selector, NO_RIGHT_LABEL);
+        addMenuCell(getString(R.string.hotel), R.mipmap.home_hotel_selector, NO_RIGHT_LABEL);
+        addMenuCell(getString(R.string.help_association), R.mipmap.home_hybb_selector, NO_RIGHT_LABEL);
+        addMenuCell(getString(R.string.team_management), R.mipmap.home_img_tdgl, NO_RIGHT_LABEL);
+        addMenuCell(getString(R.string.help_association_hotel), R.mipmap.home_img_help_association_hotel,
+                R.mipmap.img_home_help_association_hotel_label);
+        addMenuCell(getString(R.string.home_member_directory), R.mipmap.home_img_hyml, NO_RIGHT_LABEL);
+        addMenuCell(getString(R.string.gift), R.mipmap.home_giftcard_selector, NO_RIGHT_LABEL);
         // The merchant map cell needs both an enterprise membership (from getMyOrgList) and a POS
         // user. userType is still 0 until that response arrives, so the cell can only appear on a
         // later rebuild.
         if (userType == ENTERPRISE) {
             if (user.isPosUser()) {
-                homeMenuTextList.add(getResources().getString(R.string.merchant_map));
-                homeMenuImageIdList.add(R.mipmap.home_img_business_and_map);
-                homeRightLabelImageIdList.add(0);
+                addMenuCell(getString(R.string.merchant_map), R.mipmap.home_img_business_and_map, NO_RIGHT_LABEL);
             }
         }
         /**彩票开奖*/
         if (isShowLotteryModular) {
-            homeMenuTextList.add(getResources().getString(R.string.draw_activity));
-            homeMenuImageIdList.add(R.mipmap.icon_lottery_open);
             // The corner label is added only when the status response reported a positive "March"
             // count.
-            homeRightLabelImageIdList.add(isShowLotteryModularRight ? R.mipmap.img_home_lottery_label : 0);
-        }
-        homeMenuTextList.add(getResources().getString(R.string.scan)); //扫一扫
-        homeMenuImageIdList.add(R.mipmap.icon_scan);
-        homeRightLabelImageIdList.add(0);
-
-        homeMenuTextList.add(getResources().getString(R.string.retail_and_guide));
-        homeMenuImageIdList.add(R.mipmap.home_img_retail_and_guide);
-        homeRightLabelImageIdList.add(0);
-
-        homeMenuTextList.add(getResources().getString(R.string.short_rent));
-        homeMenuImageIdList.add(R.mipmap.home_img_short_rent);
-        homeRightLabelImageIdList.add(R.mipmap.img_home_short_rent_label);
+            addMenuCell(getString(R.string.draw_activity), R.mipmap.icon_lottery_open,
+                    isShowLotteryModularRight ? R.mipmap.img_home_lottery_label : NO_RIGHT_LABEL);
+        }
+        addMenuCell(getString(R.string.scan), R.mipmap.icon_scan, NO_RIGHT_LABEL); //扫一扫
+        addMenuCell(getString(R.string.retail_and_guide), R.mipmap.home_img_retail_and_guide, NO_RIGHT_LABEL);
+        addMenuCell(getString(R.string.short_rent), R.mipmap.home_img_short_rent, R.mipmap.img_home_short_rent_label);
 
 
         // Pads the grid with blank cells until the count is a multiple of 4, so the last row is
         // full. For example, with no merchant map and no lottery cell there are 10 cells; 10 % 4 =
         // 2, so two blanks are added and the total is 12. With both optional cells there are 12
         // cells and nothing is added.
-        switch (homeMenuTextList.size() % 4) {
-            case 1:
-                homeMenuTextList.add("");
-                homeMenuTextList.add("");
-                homeMenuTextList.add("");
-                // Blank cells use icon_white as their image id. onGridViewItemClick dispatches on
-                // the image id, so a tap on a padding cell falls through to its default branch and
-                // does nothing.
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-
-                homeRightLabelImageIdList.add(0);
-                homeRightLabelImageIdList.add(0);
-                homeRightLabelImageIdList.add(0);
-                break;
-            case 2:
-                homeMenuTextList.add("");
-                homeMenuTextList.add("");
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                homeRightLabelImageIdList.add(0);
-                homeRightLabelImageIdList.add(0);
-                break;
-            case 3:
-                homeMenuTextList.add("");
-                homeMenuImageIdList.add(R.mipmap.icon_white);
-                homeRightLabelImageIdList.add(0);
-                break;
-            default:
-                break;
-        }
+        while (homeMenuTextList.size() % GRID_COLUMNS != 0) {
+            // Blank cells use icon_white as their image id. onGridViewItemClick dispatches on the
+            // image id, so a tap on a padding cell falls through to its default branch and does
+            // nothing.
+            addMenuCell("", R.mipmap.icon_white, NO_RIGHT_LABEL);
+        }
+    }
+
+    /**
+     * Appends one complete cell to the grid model. This is the only place that adds to the three
+     * parallel lists, which keeps them index-aligned. Pass NO_RIGHT_LABEL for a cell without a
+     * corner label.
+     */
+    private void addMenuCell(String text, int imageId, int rightLabelImageId) {
+        homeMenuTextList.add(text);
+        homeMenuImageIdList.add(imageId);
+        homeRightLabelImageIdList.add(rightLabelImageId);
     }
 
     @Override
